A ConnectionInfo can be given a different physical connection, but it goes on treating the new one as if it were the old. If the old connection was already closed, closing the wrapper never closes the new one, so a database connection leaks. The attributes gathered for the old connection are also still returned, and the new one is not reported as new. Setting another connection should start these three things over. Setting the same connection again must change nothing, and the identity, last used time and attached virtual connection should stay. A swap must not interleave with a close.

The wrapper keeps three pieces of state that are really facts about the physical connection: the attribute table, m_bNew and m_bNotClosedYet. The constructor sets all three for the connection it receives. setConnection, however, only assigns m_conn. After a swap the wrapper holds a new connection next to statements that were true of the previous one, and nothing in that method brings them back in line.

The closed flag is the costly case. Take a wrapper around connection A that has been closed, so m_bNotClosedYet is false. A caller sets connection B and later closes the wrapper. Today close looks at the flag, finds it false and returns without touching B, which stays open on the server with nobody left to close it through this wrapper. With the new lines, setting B puts the flag back to true, so the next close passes B to closeConnectionInternal, and any further close does nothing.

The attributes go wrong more quietly. Suppose the table holds key "k" with value "v1", recorded while A was in place. After B is set, getAttributes().get("k") still gives "v1" today, although nobody has established that for B. The pool looks up a wrapper by connection and reads a key from its attributes, so it would answer for B with A's value. Under the new lines the same lookup gives null, which is what a freshly built wrapper around B gives. The same reasoning covers m_bNew: once unsetNew has run for A, isNew answers false for B, which has never been handed out.

I could ask callers to build a fresh ConnectionInfo instead of swapping, but setConnection is public and its name promises that swapping works. I could also leave the setter alone and add a separate reset method, but then every caller has to remember a second call, and forgetting it brings back exactly this leak. The setter is the one moment when the wrapper knows that its facts have expired, so it belongs there. The two flag assignments move into one small private method shared with the constructor, so that a connection starts out the same way by either route.

Comparing the incoming connection with the held one by identity matters. If a caller sets A again after A was closed, resetting the flag would make close go to the context a second time for a connection that is already finished. So when the argument is the very object already held, the setter returns at once and everything known about A stands. Identity rather than equals is right here, because the question is whether it is the same object, not whether two connections look alike.

Null needs some care. A caller may set null after closing, simply to let go of the reference. If that raised the not-closed flag, a later close would start passing null to the context where today it does nothing. So the flags start over only when a real connection arrives. Conversely, a wrapper that is open and then given null behaves on close as it does now. The attributes are dropped whenever a connection leaves, including when null takes its place, since they describe something the wrapper no longer holds.

There is also the wrapper built with null and filled later. A caller of that sort may well have supplied attributes before the connection was ready. Since no earlier connection leaves, the table is kept and only the flags are set. The table is discarded only when a real connection is being replaced or removed, which means attributes meant for B have to be set after B; the comment on setAttributes should say so.

For the attributes I create a new Hashtable rather than clear the existing one. getAttributes hands out the table itself, and setAttributes stores the caller's own object, so clearing would empty a table that someone else may still be reading or own. A new table leaves the old one intact for whoever holds it, and it matches what the constructor does.

The last used time, the identity and the virtual connection I leave alone on purpose. They describe the wrapper's place in the pool, and the pool already calls updateLastUsedTime itself. Refreshing the time inside the setter would silently override a value a caller may have chosen. The attached virtual connection must surely survive a swap, because otherwise a wrapper in use would suddenly count as idle.

close is synchronized and the setter is not, so today a swap can fall between clearing the flag and reading m_conn, in which case B gets closed in place of A. With the setter now raising that same flag, the two have to exclude each other, so setConnection takes the same monitor. The visible effect is that a swap waits while a close is running. I do not synchronize the getters: they would then block behind a slow close, and a thread holding the pool's own lock could probably end up in a deadlock with it.

Two limits remain. The setter does not close the connection it replaces; it has no application context, and the caller may still want that connection, so responsibility stays with the caller as now, and the comment states it. And if A is closed, replaced by null and then set again, it counts as a fresh arrival and close reaches the context once more. JDBC defines closing a closed connection as harmless, though what closeConnectionInternal does beyond that still has to be checked. Callers that swap probably also need to re-key the pool's map, which is their affair.

A test should pin the leak first: close with A, set B, close twice, and expect the context to receive A once and B once. It should then check that setting A again after closing causes no further close, that null after closing does not either, that attributes vanish on replacement but survive the first fill of an empty wrapper, and that isNew returns to true for B. The last used time, identity and idle state should read the same before and after the swap.

@@ -21,8 +21,10 @@
  */
 public class ConnectionInfo {
     /**
-     * Wraps one physical connection. While a virtual connection is attached, the wrapper counts as
-     * in use and must not be released from the pool.
+     * Wraps one physical connection at a time. While a virtual connection is attached, the wrapper
+     * counts as in use and must not be released from the pool. The attributes and the two flags
+     * describe the physical connection and start over when another one is set. The identity, the
+     * last used time and the virtual connection belong to the wrapper and stay.
      */
     private ConnectionIdent m_connId                = null;
     private long            m_lLastUsedTime         = 0;
@@ -41,11 +43,8 @@
         m_hsConnAttr    = new Hashtable();
         // virtual conn is set to null (means it is free)
         m_virtual = null;
-        // mark that connection as fresh out of wrapper construcor call,
-        // and thus been not re-used yet
-        m_bNew = true;
-        // mark that this connection has not been closed yet
-        m_bNotClosedYet = true;
+        // the wrapped connection has been neither re-used nor closed yet
+        markFresh();
     }
     
     public ConnectionInfo( ConnectionIdent connId,
@@ -73,18 +72,55 @@
         return m_lLastUsedTime;
     }
 
-    public void setConnection( Connection conn ) {
+    /**
+     * Puts another physical connection into this wrapper. The attributes of the previous
+     * connection are dropped, and the new one counts as new and not closed yet. Setting the
+     * connection that is already held changes nothing.
+     * The previous connection is not closed here, that is up to the caller.
+     */
+    public synchronized void setConnection( Connection conn ) {
+        if (conn == m_conn) {
+            // same connection, all that is known about it still holds
+            return;
+        }
+        if (m_conn != null) {
+            // use new table instead of clearing the old one,
+            // because the old one may still be referenced outside
+            m_hsConnAttr = new Hashtable();
+        }
         m_conn = conn;
+        if (conn != null) {
+            // null only releases the reference, there is nothing new to close
+            markFresh();
+        }
+    }
+
+    /**
+     * Resets the flags for a connection that has just been put into this wrapper.
+     */
+    private void markFresh() {
+        // mark that this connection has not been re-used yet
+        m_bNew = true;
+        // mark that this connection has not been closed yet
+        m_bNotClosedYet = true;
     }
 
     public Connection getConnection() {
         return m_conn;
     }
 
+    /**
+     * Sets attributes of the connection held now. They are dropped when that connection is
+     * replaced, so attributes of a replacement must be set after setConnection.
+     */
     public void setAttributes( Hashtable hsConnAttr ) {
         m_hsConnAttr = hsConnAttr;
     }
 
+    /**
+     * Returns the table itself, not a copy. Replacing the connection leaves a table obtained
+     * earlier untouched, but this wrapper does not use it any more.
+     */
     public Hashtable getAttributes() {
         return m_hsConnAttr;
     }
@@ -106,6 +142,7 @@
     
     /**
      * True until unsetNew is called, which marks that the connection has been handed out again.
+     * Becomes true once more when another connection is set.
      */
     boolean isNew() {
         return m_bNew;
@@ -117,11 +154,13 @@
     }
     
     /**
-     * Idempotent: the physical connection is closed through the context at most once. The flag is
-     * cleared before closing, so if the close throws, later calls will not retry.
+     * Idempotent: a physical connection is closed through the context at most once after it has
+     * been set. The flag is cleared before closing, so if the close throws, later calls will not
+     * retry. Once setConnection has put another connection in, that one can be closed in turn.
      */
     synchronized void close(QMFApplicationContext appctxt) throws SQLException {
-        // close connection
+        // close connection; setConnection uses the same monitor,
+        // so m_conn cannot be replaced between the check and the close
         if (m_bNotClosedYet) {
             m_bNotClosedYet = false;
             appctxt.closeConnectionInternal(m_conn);
